Tube worm columns rooted close to the top of the world never finish properly. Growth only looks at the hashed per-column limit and at whether the space above reports as air. So a column whose limit reaches past the build ceiling grows up to the highest layer and then stops without a capped final block. After that, its top block keeps trying to grow into space where no block can go. A column cut short by the ceiling should end on the highest layer with a capped top, like any other finished column, and should stop trying to grow.

On a random tick, the growth path in func_149674_a works out a per-column limit with getMaxHeightForCoords. It then counts the current height as this block plus the unbroken run of tube worms below it. It returns early when height >= maxHeight or when func_147437_c reports that the block above is not air. Otherwise it places a new worm above, with metadata 1 when height == maxHeight - 1, so the block that brings the column to maxHeight is the marked tip.

The limit lies anywhere from 3 to 161 and depends only on x and z. Nothing relates it to the vertical position of the column. A column standing on sulfur sand high in the world can therefore have a limit that reaches past the top layer. In that case the air check does not protect anything. Above the highest layer the world probably reports air, so the check passes. The placement then probably fails quietly, because no block can exist there. The tip keeps its default metadata and never becomes the capped block the header comment promises, and every growth roll on it makes another pointless attempt.

For example, take a column with a hashed limit of 75 whose tip is at y = 255 with a height of 65, on a world probably 256 layers tall. Today 65 < 75 and the space above counts as air, so the method calls func_147449_b at y = 256. That achieves nothing, and it happens on every growth roll. Now take the same column one block earlier, with the tip at y = 254 and height 64. Today it places a plain worm at 255 with default metadata, because 64 is not 74. The column ends up finished in practice but unmarked.

My approach is to shrink the limit to what actually fits before the existing comparisons run. A small private helper takes the world, y, the counted height and the hashed limit. It computes how many layers are free above this block as the world height from func_72800_K minus one minus y, with a floor of zero. It returns the smaller of the hashed limit and height plus that room. The tick handler assigns the result back to maxHeight just before the existing growth check. That way the capping branch and its metadata 1 placement work unchanged. They simply see a limit that the world can accommodate.

I prefer this over adding a separate y-bound test next to the air check. A bare "stop at the top" test would prevent the useless placements but would still leave the column uncapped, because the capping decision keys off maxHeight. Folding the ceiling into maxHeight fixes both symptoms with one rule. I also leave getMaxHeightForCoords as it is. Its result is a deterministic property of the column, it keeps the documented 3..161 range, and it is independent of the world it sits in.

Under the new lines, the tip at y = 254 with height 64 has one free layer, so maxHeight becomes min(75, 65) = 65. Since 64 == 65 - 1, the block at y = 255 is placed with metadata 1. On later ticks that tip at y = 255 has zero free layers, so maxHeight equals its height of 65 and the method returns before touching the space above. A column at y = 200 with height 10 gets min(75, 10 + 55) = 65 and goes on growing normally. The ceiling only matters once the column approaches it.

Some edge cases. A column whose hashed limit fits below the ceiling is unaffected, because the minimum returns the hashed value. Support checks, the one-in-twenty roll, and the obstruction check all keep their order. Tips already left uncapped at the top layer in existing worlds are not rewritten. They simply stop attempting to grow, and I change no stored data for them. The comment above the capping branch still reads correctly because it refers to maxHeight, which now holds the effective limit. The file header needs to mention the world top as a second way a column ends.

A test should pin down a few cases. A tip one layer below the top with room in its hashed limit must produce a metadata 1 block on the top layer. A tip on the top layer must place nothing, whatever its hashed limit. A column low in the world must grow to exactly getMaxHeightForCoords blocks, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Defines a randomly ticking, cross-rendered plant with no collision that can stand only on sulfur
  * sand or on another tube worm block. On ticks it grows upward one block at a time until its
- * column reaches a height fixed by a hash of the x and z coordinates, and it marks the final block
- * with metadata 1. Shearing it on the server removes it and drops a raw tubeworm and a calcite
- * worm tube. Losing support removes it.
+ * column reaches a height fixed by a hash of the x and z coordinates, or the top layer of the world
+ * if that comes first, and it marks the final block with metadata 1. Shearing it on the server
+ * removes it and drops a raw tubeworm and a calcite worm tube. Losing support removes it.
  */
 package com.valdelio.requiem;
 
@@ -67,6 +67,11 @@
 		for (height = 1; world.func_147439_a(x, y - height, z) == this; height++) {
 		}
 		
+		// The world has a ceiling. Near it the limit shrinks so that the final block lands on the
+		// highest real layer and still gets capped; on that layer itself the limit equals the
+		// present height, so nothing tries to grow into the space beyond the top.
+		maxHeight = clampToWorldTop(world, y, height, maxHeight);
+		
 		// Growth stops once the column has reached its maximum or when the space above is not air.
 		if (height >= maxHeight || !world.func_147437_c(x, y + 1, z)) return;
 		
@@ -91,6 +96,14 @@
 		// Worked example at x=0, z=0: the hash becomes 0x5bd1b244. Then hash % 128 = 68 and hash %
 		// 32 = 4, giving a maximum of 75.
 		return 3 + (hash % 128) + (hash % 32);
+	}
+	
+	private int clampToWorldTop(World world, int y, int height, int maxHeight) {
+		// Layers still free above this block before the top of the world. On the highest layer
+		// this is zero, which makes the limit equal to the present height and stops all growth.
+		int roomAbove = world.func_72800_K() - 1 - y;
+		if (roomAbove < 0) roomAbove = 0;
+		return Math.min(maxHeight, height + roomAbove);
 	}
 	
 	@Override
